The poster home list gives no diagnostics when something goes wrong. A load that never comes back, an empty delivery, a row without cards, a template without an id or cover reference, and a cover image that fails to load all pass silently, so a blank or stuck screen cannot be explained from logcat. Please make the screen log why and when rows are requested, how long they take, what each delivery contains, which rows hold incomplete data, and which cover images fail. What the user sees, and the loading itself, must stay as they are.

The path from request to screen is short, and it is silent throughout. Both the refresh listener and `initNeedRefreshData` call `mViewModel.getHomeDataUrl()` directly, and the observer on `mHomePosDataLiveData` passes the value to `mAdapter.setNewInstance` and then calls `finishRefresh()`. None of these places writes anything to the log. When the list is blank, I cannot tell whether the request was never made, never answered, or answered with nothing.

The unanswered case is the most awkward. In this observer, `finishRefresh()` runs only when `mHomePosDataLiveData` emits. If a load fails and the view model emits nothing, the spinner is not stopped here and no message explains why. Whether the view model logs or reports failures elsewhere still has to be checked, but this screen can at least record that it asked and is still waiting.

The cover images have the same problem at a smaller scale. `ivHomeTemplate.load(url)` receives only a `RoundedCornersTransformation`, so a failed request leaves the card without its picture and leaves no trace in our own log lines. The comment above the call says that the URL is `origin_tb` when that is set and is built from `thumb_url` otherwise. Knowing which of the two fields was used is therefore the first thing I want in a failure message.

For loads, I route both callers through one private method, `requestHomeRows`, which takes a reason. It logs that reason, stores the start time in `mLoadStartedAt`, and then calls `getHomeDataUrl()` exactly as before. Two separate log calls at the two call sites would also work, but the timing and the check for an unanswered request would then have to be duplicated, and one copy could easily drift from the other.

`mLoadStartedAt` is a nullable `Long` holding `System.nanoTime()`. I prefer that clock to the wall clock because a change of the device time cannot distort the elapsed value, and it needs no import. Null means that no request is pending, which also lets the arrival message say so instead of printing a meaningless duration. The start time is set before the view model is called, so even a delivery made during that call would be measured correctly.

Suppose the user pulls to refresh, nothing comes back, and a second request follows 8000 ms later. Today both requests run and the log is empty. With the new code each one produces `home rows requested: pull to refresh`, and the second also produces a warning that the request made 8000 ms ago has not been answered. The second request still goes ahead, because this work reports the situation and does not try to change how loading behaves.

Overlapping requests make the timing approximate. There is only one start time, so if the first answer arrives after the second request, it is measured from the second, and the later answer is logged as having no request pending. Matching answers to requests would need an identifier from the view model, which goes beyond what this screen can know. A value that the LiveData already holds could likewise be taken for the answer to a fresh request, so I state the limitation in the comment on the field.

For deliveries, `logHomeRows` runs before `setNewInstance`. The order matters, because if binding a row throws, the description of the data is already in the log. A null or empty list gets one warning. Otherwise each row gets a line with its index, title, `surface` and card count, and a final line gives the totals and the elapsed time. The adapter still receives the same object, and `finishRefresh()` still follows it.

I considered logging these facts while each row is bound, since the card data is at hand there. Binding repeats as rows are recycled, though, so one faulty template would produce a new message each time its row scrolled back into view. Describing the rows once per delivery gives a bounded amount of output and also covers rows that the user never scrolls to. Only the image failure has to be logged at bind time, because it does not exist earlier.

`rowProblems` reports things that really are incomplete: a null `mData`, an empty `mData`, cards without `pIds`, and cards where both `origin_tb` and `thumb_url` are blank. It also reports a `surface` that is present but is not a number. The binding code probably converts `surface` to an integer before comparing it, so such a value may well throw there, and the message names the row first. I read it through `toString()` and `toIntOrNull()` so that the diagnostic itself cannot fail on it.

A `surface` that is null, or a number other than 1 or 2, is not treated as a problem. The existing comment says that such values give the 150×150 dp box, so they may be the normal way to ask for square cards, and a warning would be noise on healthy data. The value still appears in the row line, so someone puzzled by card sizes can see it. Rows without problems are logged at debug level and rows with problems at warning level.

As a concrete input, take a first row titled Wedding with `surface` 1 and two cards, where the second has `pIds` p7, a null `origin_tb` and an empty `thumb_url`. Today the second card requests an image whose URL has no thumbnail name, and nothing is logged. With the new code the delivery gives `row 0 "Wedding": surface=1, 2 cards; no origin_tb or thumb_url on p7`. If the image request then fails, a second warning names p7 and gives `thumb_url` as the source.

The image message comes from the request's `onError` callback, so a load that is merely cancelled, as can happen when a card is detached, does not count as a failure. I put the error into the message as text and do not depend on its exact type, because the callback's second argument differs between major versions of the image library. The transformation stays, and the card looks the same as it does today whether or not the load succeeds.

The fragment keeps its no-argument construction, which `PostHomeFragment` relies on, and everything I introduce is private. A test with a captured log should pin down four cases: a delivery with complete rows gives no warnings, a null list gives exactly one, the p7 row above names p7, and a second request before any delivery gives the unanswered warning while still calling `getHomeDataUrl()`. It should also check that the adapter receives the delivered list and that the refresh is finished in each case.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
      * twice, because add does no dedup.
      */
     var posItems = mutableListOf <GetPosterTemplateListBean.Row>()
+
+    /**
+     * System.nanoTime() of the latest request for rows, or null when none is pending. Only one
+     * time is kept, so with overlapping requests the logged duration is approximate.
+     */
+    private var mLoadStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "PosterHomeContent"
+    }
 
     /**
      * Rows need the fragment itself so card taps can update its posItems list.
@@ -134,6 +145,16 @@
                 // built from thumb_url.
                 homeTemplateBinding.ivHomeTemplate.load(url) {
                     transformations(RoundedCornersTransformation(15f))
+                    // A failed cover only leaves an empty box, so name the card and the field its
+                    // URL came from.
+                    listener(onError = { _, error ->
+                        val source =
+                            if (dataModel.pFmInfo?.origin_tb.isNullOrBlank()) "thumb_url" else "origin_tb"
+                        Log.w(
+                            LOG_TAG,
+                            "cover failed: template=${dataModel.pIds} source=$source url=$url error=$error"
+                        )
+                    })
                 }
                 val param = homeTemplateBinding.ivHomeTemplate.layoutParams as ConstraintLayout.LayoutParams
                 // surface picks the image box: 1 gives 150×86 dp, 2 gives 96×172 dp, and any other
@@ -200,7 +221,7 @@
     override fun initView() {
         mViewBinding.srlCommRefresh.setEnableRefresh(true)
         mViewBinding.srlCommRefresh.setOnRefreshListener {
-            mViewModel.getHomeDataUrl()
+            requestHomeRows("pull to refresh")
         }
         mViewBinding.barCommRecycleTitle.visibility = View.GONE
 
@@ -247,8 +268,23 @@
      */
     override fun initNeedRefreshData() {
         super.initNeedRefreshData()
+        requestHomeRows("first load")
+    }
+
+    /**
+     * Asks the view model for the rows and logs why. A previous request that is still unanswered
+     * is logged as well, but it does not hold back the new one.
+     */
+    private fun requestHomeRows(reason: String) {
+        Log.d(LOG_TAG, "home rows requested: $reason")
+        mLoadStartedAt?.let {
+            Log.w(LOG_TAG, "the request made ${elapsedMs(it)} ms ago has not been answered")
+        }
+        mLoadStartedAt = System.nanoTime()
         mViewModel.getHomeDataUrl()
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Each emission replaces all rows at once rather than merging them. It also ends the refresh
@@ -257,11 +293,70 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.mHomePosDataLiveData.observe(this) {
+            // Logged first, so the data is on record even if binding a row fails.
+            logHomeRows(it)
             mAdapter.setNewInstance(it)
             mViewBinding.srlCommRefresh.finishRefresh()
         }
     }
 
+    /**
+     * Logs one delivery: a line per row, then the totals and the time since the request. Rows with
+     * incomplete data are logged as warnings.
+     */
+    private fun logHomeRows(rows: List<HomeDataBean.YLDDAFSDataPosModel>?) {
+        val timing = mLoadStartedAt?.let { "after ${elapsedMs(it)} ms" } ?: "with no request pending"
+        mLoadStartedAt = null
+        if (rows.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "home rows arrived $timing: no rows")
+            return
+        }
+        var totalCards = 0
+        rows.forEachIndexed { index, row ->
+            val rowCards = row.mData?.count() ?: 0
+            totalCards += rowCards
+            val summary = "row $index \"${row.mTitle}\": surface=${row.surface}, $rowCards cards"
+            val problems = rowProblems(row)
+            if (problems.isEmpty()) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, "$summary; ${problems.joinToString("; ")}")
+            }
+        }
+        Log.d(LOG_TAG, "home rows arrived $timing: ${rows.size} rows, $totalCards cards")
+    }
+
+    /**
+     * Lists what is incomplete in a row. A null surface or an unlisted number is not a problem,
+     * because those rows get the square image box.
+     */
+    private fun rowProblems(row: HomeDataBean.YLDDAFSDataPosModel): List<String> {
+        val problems = mutableListOf<String>()
+        val surface = row.surface?.toString()
+        if (surface != null && surface.toIntOrNull() == null) {
+            problems.add("surface is not a number")
+        }
+        val cards = row.mData
+        if (cards == null) {
+            problems.add("mData is null")
+            return problems
+        }
+        if (cards.count() == 0) {
+            problems.add("mData is empty")
+        }
+        val withoutId = cards.filter { it.pIds.isNullOrBlank() }
+        if (withoutId.isNotEmpty()) {
+            problems.add("no pIds on ${withoutId.joinToString { "\"${it.pTitle}\"" }}")
+        }
+        val withoutCover = cards.filter {
+            it.pFmInfo?.origin_tb.isNullOrBlank() && it.pFmInfo?.thumb_url.isNullOrBlank()
+        }
+        if (withoutCover.isNotEmpty()) {
+            problems.add("no origin_tb or thumb_url on ${withoutCover.joinToString { "${it.pIds}" }}")
+        }
+        return problems
+    }
+
     override fun restoreData() {
 
     }
